The layouts of the loading prompt and the no-more-data prompt are fixed when the proxy is constructed. A list whose content changes, say from a feed to search results, cannot switch to another end-of-list prompt, or drop it, without a second proxy and so a second footer.

Let callers change either layout at any time, before or after the footer exists. A prompt currently switched on should appear at once in its new layout, in the same position, and the listener must hear about each newly created view so it can bind it. Layout id 0 should still mean no prompt. Callers that never change a layout must see no difference.

The proxy takes two layout ids and holds them in LOADING_LAYOUT_ID and NO_MORE_DATA_LAYOUT_ID. The comment on those fields says what they are for: they wait there until the first enable call hands them to tryToAddFooterGroup. After that they have no further effect, because the comment in enableLoadingAnimation says later calls find mFooterGroup set and return at once. So the choice of prompt is made once, at construction, and nothing public revises it.

The obvious workaround is to throw the proxy away and build another with different ids. That goes wrong because each proxy builds its own group and passes it to addFooterView, so the container ends up with two footers, the stale one first. BaseRecyclerView implements IFooterCreator, so a list that outlives one kind of content is an ordinary case for this class. The proxy that owns the footer is the right place to support the change.

Storing a new id in the field is not enough. A ViewStub is single use: inflate takes the stub out of its parent and puts the inflated view in its place, and a second inflate on that detached stub throws. On our side, the condition in tryToAddLoadingView only inflates while viewLoading is null. Once a prompt has been created, both the platform and our own guard stop a new layout from appearing.

I see two ways to swap a created view. One is to inflate the new layout directly and add it where the old view was. That would need its own copy of the steps that hide the view, store it and announce it, and it would inflate eagerly even for a prompt that is switched off. The other is to put a fresh ViewStub where the inflated view sits, clear the view field, and let the existing lazy path do the rest. I prefer the second. It returns the footer to the state it has just after the group is built, and tryToAddLoadingView stays the single place where a loading view comes into being.

Putting the stub back needs four things to be right: the index within the parent, the layout params, the stub's id and its inflated id. The index and params come from the view being removed, whose params are the ones the stub handed over when it inflated. The ids come from the used stub, which the proxy still holds in viewStubLoading or viewStubNoMoreData. I also take the context from the used stub, so the new layout is inflated with the same theme as the first one. A new ViewStub starts out GONE, so it takes no space until it is inflated.

The next question is whether the new view should be shown. Reading the visibility of the old view works only when there is an old view. With id 0 there is none, so a caller who has already asked for the prompt and then supplies a real layout would see nothing until the next enable call. I therefore remember the last request for each prompt in a boolean, set at the top of enableLoadingAnimation and enableNoMoreDataPrompt. The setters consult that flag and call the matching enable method when it is true.

This makes the flag the authority over anything a caller does to the view directly. If someone hides the loading view by hand after enabling it and then changes the layout, the new view appears. I think that is the reasonable reading, since the enable methods are the interface for showing and hiding, and I state the rule in the method comments.

Take a loading layout A, with enableLoadingAnimation(true) already called. Today viewLoading holds A and is VISIBLE, and every further call only toggles that same view. With setLoadingLayout(B), the id differs from the stored one and the stub field is set, so A comes out and a stub takes its index. viewLoading becomes null, the stub is given B, and because the flag is true the enable method inflates B, announces it through onLoadingViewCreated and makes it VISIBLE. If the last call had been enableLoadingAnimation(false), the stub would simply wait with B, and nothing would be inflated or announced until the prompt is next needed.

Take a proxy built with 0 for the no-more-data prompt, with enableNoMoreDataPrompt(true) called. Today the request leads nowhere, since the class comment says an id of 0 keeps that view from ever existing. Afterwards, setNoMoreDataLayout(C) finds the stub still in the group with no view created, sets C on it, sees the flag is true and shows C. In the other direction, going from C to 0 removes the view and leaves a stub whose resource is 0. The enable call then has nothing to inflate, and the prompt is gone until a real id arrives.

A change before any enable call is the simplest case. The stub fields are still null because no group exists, so the setter stores the id and returns. The first enable call then passes the current field values to tryToAddFooterGroup as it always has, and no view of the old layout is ever inflated. Setting the id that is already in force returns straight away, which keeps the existing view along with any click handlers bound to it.

The listener contract changes in one respect. Until now each prompt is announced once, and once a layout can be replaced that becomes once per created view. Implementations that bind buttons in onLoadingViewCreated or onNoMoreDataViewCreated get what they need, because the replacement goes through the same callback. An implementation that caches the view gets the new reference the same way. I considered a callback for the discarded view, but another method on the interface would break every existing implementer, so I leave it out and say in the interface comments that a later call supersedes the earlier view.

Several comments have to change along with the behaviour. The class comment says views are announced once and that 0 keeps a view from ever existing, and neither holds once a setter is used. The field comment says the ids are only held until the first enable call, while from now on they always describe the layout in force. The remark in tryToAddLoadingView that the stub stays null until an enable call builds the group is still correct, because the setters never build it.

Existing callers should notice nothing. The constructors and enable methods keep their signatures, the new flags are only read from the setters, and without a setter call no stub is ever put back. The group itself is never rebuilt, so addFooterView still receives it once per proxy, which matters because a container probably counts its footers.

Tests need a real Android view hierarchy, on a device or under a simulated framework. They should pin down that a switched-on prompt is replaced at the same child index and is VISIBLE, that a switched-off one is neither inflated nor announced until enabled, and that the listener hears once per created view. They should also cover moving to 0 and back while the prompt is on, changing the id before the first enable call, passing the same id twice and getting the same view instance, and addFooterView being called exactly once throughout.

@@ -2,8 +2,11 @@
  * Provides the same load-more footer for any container behind IFooterCreator. Here the constructor
  * only stores the two layout ids. The footer group is inflated and handed to addFooterView on the
  * first enable call, and each prompt view is inflated on first use, starts hidden and is announced
- * once to the listener. tryToAddLoadingView and tryToAddNoMoreDataView return null until an enable
- * call has built the group. A layout id of 0 keeps that view from ever existing.
+ * to the listener when it is created. tryToAddLoadingView and tryToAddNoMoreDataView return null
+ * until an enable call has built the group. setLoadingLayout and setNoMoreDataLayout change a
+ * layout at any time: a view that already exists gives way to a fresh stub in the same place, and
+ * the new view is created and announced like the first one. While a layout id is 0, that view does
+ * not exist.
  */
 package com.dortefen.ralsavex.utils.footer;
 
@@ -37,11 +40,18 @@
 	protected View mFooterGroup;
 
 	/**
-	 * Hold the layout ids from construction until the first enable call passes them to
-	 * tryToAddFooterGroup.
+	 * The layout ids in force. The first enable call passes them to tryToAddFooterGroup; after
+	 * that the setters also hand each new id to the matching stub.
 	 */
 	private int LOADING_LAYOUT_ID;
 	private int NO_MORE_DATA_LAYOUT_ID;
+
+	/**
+	 * What the last enable call asked for, kept even while there is no view to show, so that a
+	 * prompt with a new layout can appear at once.
+	 */
+	private boolean mLoadingEnabled;
+	private boolean mNoMoreDataEnabled;
 
 	public FooterLoadMoreProxy(IFooterCreator footerCreator, int noMoreDataLayoutId) {
 		this(footerCreator, R.layout.listview_loading_more_layout, noMoreDataLayoutId);
@@ -69,6 +79,8 @@
 	}
 
 	public void enableLoadingAnimation(boolean enable) {
+		mLoadingEnabled = enable;
+
 		// Builds the group on the first call only; later calls find mFooterGroup set and return at
 		// once.
 		tryToAddFooterGroup(LOADING_LAYOUT_ID, NO_MORE_DATA_LAYOUT_ID);
@@ -78,11 +90,53 @@
 	}
 
 	public void enableNoMoreDataPrompt(boolean enable) {
+		mNoMoreDataEnabled = enable;
+
 		tryToAddFooterGroup(LOADING_LAYOUT_ID, NO_MORE_DATA_LAYOUT_ID);
 
 		tryToAddNoMoreDataView();
 		if (viewNoMoreData != null) viewNoMoreData.setVisibility(enable ? View.VISIBLE : View.GONE);
 
+	}
+
+	/**
+	 * Changes the layout of the loading view, 0 for none. If the last enableLoadingAnimation call
+	 * switched it on, the new view is shown at once; otherwise it is created on next use.
+	 */
+	public void setLoadingLayout(int loadingLayoutId) {
+		if (LOADING_LAYOUT_ID == loadingLayoutId) return;
+		LOADING_LAYOUT_ID = loadingLayoutId;
+
+		// No group yet: the first enable call builds it with the new id.
+		if (viewStubLoading == null) return;
+
+		if (viewLoading != null) {
+			viewStubLoading = putBackViewStub(viewLoading, viewStubLoading);
+			viewLoading = null;
+		}
+		viewStubLoading.setLayoutResource(loadingLayoutId);
+
+		if (mLoadingEnabled) enableLoadingAnimation(true);
+	}
+
+	/**
+	 * Changes the layout of the no-more-data view, 0 for none. If the last enableNoMoreDataPrompt
+	 * call switched it on, the new view is shown at once; otherwise it is created on next use.
+	 */
+	public void setNoMoreDataLayout(int noMoreDataLayoutId) {
+		if (NO_MORE_DATA_LAYOUT_ID == noMoreDataLayoutId) return;
+		NO_MORE_DATA_LAYOUT_ID = noMoreDataLayoutId;
+
+		// No group yet: the first enable call builds it with the new id.
+		if (viewStubNoMoreData == null) return;
+
+		if (viewNoMoreData != null) {
+			viewStubNoMoreData = putBackViewStub(viewNoMoreData, viewStubNoMoreData);
+			viewNoMoreData = null;
+		}
+		viewStubNoMoreData.setLayoutResource(noMoreDataLayoutId);
+
+		if (mNoMoreDataEnabled) enableNoMoreDataPrompt(true);
 	}
 
 	public void setViewCreatedListener(OnViewCreatedListener viewCreatedListener) {
@@ -103,6 +157,24 @@
 
 			mFooterCreator.addFooterView(mFooterGroup);
 		}
+	}
+
+	/**
+	 * Replaces an inflated prompt view with a fresh stub in the same place. A ViewStub can be
+	 * inflated only once, so usedStub merely lends its context and ids.
+	 */
+	private ViewStub putBackViewStub(View inflatedView, ViewStub usedStub) {
+		ViewGroup parent = (ViewGroup) inflatedView.getParent();
+		int index = parent.indexOfChild(inflatedView);
+		ViewGroup.LayoutParams layoutParams = inflatedView.getLayoutParams();
+
+		ViewStub viewStub = new ViewStub(usedStub.getContext());
+		viewStub.setId(usedStub.getId());
+		viewStub.setInflatedId(usedStub.getInflatedId());
+
+		parent.removeViewAt(index);
+		parent.addView(viewStub, index, layoutParams);
+		return viewStub;
 	}
 
 	public View tryToAddLoadingView() {
@@ -128,6 +200,10 @@
 		return viewNoMoreData;
 	}
 
+	/**
+	 * Called once for every view created, before it is shown. After a layout change a further call
+	 * delivers the new view, which supersedes the one delivered earlier.
+	 */
 	public static interface OnViewCreatedListener {
 		void onLoadingViewCreated(View loadingView);
 
